When a question card is bound, the rule that a zero count shows empty text instead of "0" is written out separately for the answer count and the read count. State that rule once so the two cannot drift apart, with the card showing exactly what it shows today.

In bind, the answer count and the read count each go through their own if/else: a non-zero value is turned into text and set on the view, and zero sets an empty string. The two branches differ only in the getter and the TextView. What ties them together is a comment above the first saying that the same rule holds for the second. Anyone who changes how a count is displayed has to read that comment and make the same change twice, and missing one would leave two numbers on the same card following different rules.

I want the rule in one small private method on the holder, bindCount, which takes the target view and the count, with bind calling it once for each view. A helper that only returned the formatted string would also work, but both calls would still repeat the setText step, and nothing else needs the string. The explanation of the zero case moves onto the method, because the wording about the read count "below" no longer fits once the branches are gone.

The empty case must still call setText rather than skip it. Holders are recycled, so a row that showed 12 answers and is rebound to a question with none has to be cleared. The parameter is a long: the getters probably return int, which widens without changing the printed digits, and a long getter would fit as well. Each getter is now read once per bind instead of twice for a non-zero count, which should make no difference for what are probably plain accessors.

With 12 answers and 0 reads, the present branches put "12" in commentCountView and "" in readCountView, and the two bindCount calls give the same. A negative count, if one ever arrived, is non-zero and prints as it is both before and after. A test should bind one holder first with non-zero counts and then with zeros, and check that both views end up empty; it should also use different values for the two counts, so that swapped views would be caught.

@@ -81,18 +81,8 @@
 
         public void bind(final QuestionInfo question, int position) {
             titleView.setText("" + question.getTitle());
-            // A count of zero shows empty text instead of "0", and the same rule holds for the
-            // read count below.
-            if (question.getAnswersCount() != 0) {
-                commentCountView.setText("" + question.getAnswersCount());
-            } else {
-                commentCountView.setText("");
-            }
-            if (question.getReadCount() != 0) {
-                readCountView.setText("" + question.getReadCount());
-            } else {
-                readCountView.setText("");
-            }
+            bindCount(commentCountView, question.getAnswersCount());
+            bindCount(readCountView, question.getReadCount());
             // If loading fails, Glide shows default_thumb_icon in place of the background.
             Glide.with(activity)
                     .load(question.getBackground())
@@ -116,5 +106,12 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the count in the given view; a count of zero shows empty text instead of "0".
+         */
+        private void bindCount(TextView countView, long count) {
+            countView.setText(count != 0 ? "" + count : "");
+        }
     }
 }
